The screen that displays a trademark's applied, item and unapplied groups spells out the HTML conversion of all three texts twice, once per Android API range. A change to one list can easily miss its twin. State the version rule once, with the displayed text unchanged on every device.

initViews fills group_apply, group_item_apply and group_un_apply inside an if/else on Build.VERSION.SDK_INT. Both branches make the same three assignments from presenter.stateAgent.state, and they differ only in whether Html.FROM_HTML_MODE_COMPACT is passed to Html.fromHtml. The version check is really about how one string is parsed, yet it wraps the choice of which field goes into which view. As a result, each pairing of view and field appears twice, and a mistake in the else branch would only show on devices below API 24.

I move the version check into a private function, parseGroupHtml, which takes one string and returns the parsed text. initViews then has one assignment per view. I could instead read the three fields into locals before the if/else, but the six assignments would remain. Passing the flag on every device is not possible either, because the overload with flags needs API 24. The comment explaining that limit moves with the check. The function returns CharSequence, which is all the text property needs, so no new import is required.

Take an applyGroup of "<b>3501</b>". On API 30, the present code calls Html.fromHtml with that string and FROM_HTML_MODE_COMPACT; on API 23, it calls the single-argument form. With the new code, parseGroupHtml("<b>3501</b>") makes exactly the same call in each case. API 24 itself still takes the overload with flags, since the comparison stays >=. An empty unApplyGroup is still parsed and assigned as before, and the visibility of btn_consult_register is still decided separately from the raw string.

The parameter is a non-null String. That fits unApplyGroup, on which isNotEmpty() is called directly, and the other two fields are probably declared the same way, though this should be checked in UsageDetail. A test should give the three fields distinct values and confirm that each view shows its own, once at API 23 and once at API 24.

@@ -50,17 +50,9 @@
     override fun initViews() {
         ImmersionBar.setStatusBarView(this, view_state)
         setTopBarTitle("商标群组")
-        // The flags overload of Html.fromHtml needs API 24, so older devices use the
-        // single-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            group_apply.text = Html.fromHtml(presenter.stateAgent.state.applyGroup, Html.FROM_HTML_MODE_COMPACT)
-            group_item_apply.text = Html.fromHtml(presenter.stateAgent.state.itemGroups, Html.FROM_HTML_MODE_COMPACT)
-            group_un_apply.text = Html.fromHtml(presenter.stateAgent.state.unApplyGroup, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            group_apply.text = Html.fromHtml(presenter.stateAgent.state.applyGroup)
-            group_item_apply.text = Html.fromHtml(presenter.stateAgent.state.itemGroups)
-            group_un_apply.text = Html.fromHtml(presenter.stateAgent.state.unApplyGroup)
-        }
+        group_apply.text = parseGroupHtml(presenter.stateAgent.state.applyGroup)
+        group_item_apply.text = parseGroupHtml(presenter.stateAgent.state.itemGroups)
+        group_un_apply.text = parseGroupHtml(presenter.stateAgent.state.unApplyGroup)
 
         // An empty unApplyGroup hides the registration consult button.
         btn_consult_register.setVisibility(presenter.stateAgent.state.unApplyGroup.isNotEmpty().toVisibility())
@@ -117,6 +109,15 @@
         iv_tips.setVisibility(View.GONE)
     }
 
+    // The flags overload of Html.fromHtml needs API 24, so older devices use the
+    // single-argument form.
+    private fun parseGroupHtml(html: String): CharSequence {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        return Html.fromHtml(html)
+    }
+
     override fun back() {
         SliceRouter.of(this).pop()
     }
